The phone queries in LocalContact are harder to follow than their job warrants. The contact has at most one phone, yet answering a name lookup means reading through three methods, a number lookup hides half of its comparison in a separate method, and the conversion of an optional phone to a collection is written out twice. Please simplify this so that each lookup's matching rule can be read in one place and the conversion rule exists once. Results must stay the same for every caller, including when there is no phone or the cache has no numbers for a name.

The phone here is an Optional, so every query over it is naturally one filter. The present code gets there by a longer route than it needs. A name lookup filters the phone through a block lambda that only returns matchesName, matchesName streams the cached numbers, and each number goes to matchesMsisdn, which is a single equals call. That is three methods for one rule: keep the phone if its MSISDN is among the numbers the cache holds for the name.

The number lookup has a milder form of the same problem. It strips the query up front, and its comment explains that the stripped query is compared with the stripped rawNumber. The second strip is not there, though; it sits in matchesNumber, whose first parameter must already be stripped. That requirement is carried only by a parameter name. With the comparison directly in the filter, both strips stand together under the comment that describes them.

The third piece is plain duplication. getPhones and getVerifiedPhones both end in the same chain, mapping through Collections::singletonList and falling back to Collections.emptyList(). They differ only in the isVerified filter in front. I want that chain in one small private static method that takes the Optional, so getPhones passes the phone as it is and getVerifiedPhones passes the filtered one. Having getVerifiedPhones filter the collection from getPhones would also share code, but it would turn a simple Optional filter into a collection traversal, so sharing only the last step is the better cut.

For the name lookup I considered keeping matchesName and folding only matchesMsisdn into it. That still leaves a method with a single caller and a comment that has to refer to it by name. Once the filter, findFirst and isPresent chain becomes anyMatch, what remains is short enough to sit in findPhoneByName itself. anyMatch belongs to the same Stream class already in use, so no import changes, and it says directly that only the existence of a match matters.

Take a phone whose MSISDN is "200" and a name for which the cache gives "100" and "200". Today the filter rejects "100", accepts "200", findFirst yields a present Optional and the phone is kept. With anyMatch the predicate is false for "100" and true for "200", so the phone is kept as well. If the cache gives only "100", the present chain ends in an empty Optional and the new one in false, and both lookups come back empty. An empty set of numbers also gives no match either way.

Some evaluation details must not shift. The cache is asked only inside the phone filter, so a contact without a phone never causes a cache query, and I keep the call inside the lambda for that reason. getMsisdn is called once per number examined, never ahead of the stream. A bound method reference such as contactPhone.getMsisdn()::equals would look shorter, but it would read the MSISDN even when there are no numbers, and would then fail on a null MSISDN where today the answer is simply empty. The equals call also keeps its direction, with the phone's MSISDN as the receiver. In the number lookup, the query is still stripped once, before the filter runs, even when no phone exists.

All the methods that go away are private, so no caller can depend on them. Elsewhere, profile ids for a local contact are built from its id, user id and jid, and none of those is involved. The comment in findPhoneByName mentions matchesName, so it has to be reworded, and it should take over the remarks about stopping at the first equal number and about an empty list.

Tests should pin behaviour and not structure. For names: a match on the second cached number, no match, no cached numbers, and no phone with a check that the cache is left alone. For numbers: a query and a rawNumber that differ only in characters the sanitizer strips. For the collections: one element from both getters for a verified phone, one and none respectively for an unverified phone, and empty from both when there is no phone.

@@ -101,14 +101,21 @@
     @Override
     public final Collection<ContactDetails> getPhones() {
         // A one-element list when there is a phone, otherwise an empty list.
-        return phone.map(Collections::singletonList).orElse(Collections.emptyList());
+        return asPhoneList(phone);
     }
 
     @Override
     public final Collection<ContactDetails> getVerifiedPhones() {
         // Uses the phone's own isVerified flag, not a contact record; an unverified or absent
         // phone gives an empty list.
-        return phone.filter(ContactDetails::isVerified).map(Collections::singletonList).orElse(Collections.emptyList());
+        return asPhoneList(phone.filter(ContactDetails::isVerified));
+    }
+
+    /**
+     * Gives a one-element list for a present phone and an empty list otherwise.
+     */
+    private static Collection<ContactDetails> asPhoneList(final Optional<ContactDetails> phone) {
+        return phone.map(Collections::singletonList).orElse(Collections.emptyList());
     }
 
     @Override
@@ -123,11 +130,11 @@
 
     @Override
     public final Optional<ContactDetails> findPhoneByName(final String name) {
-        // Keeps the phone only if matchesName finds its MSISDN among the cache's numbers for the
-        // name.
-        return this.phone.filter(contactPhone -> {
-            return this.matchesName(name, contactPhone);
-        });
+        // Keeps the phone only if its MSISDN is among the cache's numbers for the name. The scan
+        // stops at the first equal number; an empty number list means no match. Example: a name
+        // mapped to [A, B] keeps a phone with MSISDN B.
+        return phone.filter(contactPhone -> Stream.of(phoneNumberCache.findNumbersByName(name))
+                .anyMatch(msisdn -> contactPhone.getMsisdn().equals(msisdn)));
     }
 
     @Override
@@ -135,22 +142,13 @@
         // The query is stripped once, outside the filter, and then compared with the stripped
         // rawNumber field of the phone.
         final String strippedNumber = PhoneNumberSanitizer.stripNonDialable(number);
-        return this.phone.filter(contactPhone ->
-                matchesNumber(strippedNumber, contactPhone)
-        );
-    }
-
-    private static boolean matchesNumber(final String strippedNumber, final ContactDetails contactPhone) {
-        return PhoneNumberSanitizer.stripNonDialable(contactPhone.rawNumber).equals(strippedNumber);
+        return phone.filter(contactPhone ->
+                PhoneNumberSanitizer.stripNonDialable(contactPhone.rawNumber).equals(strippedNumber));
     }
 
     @Override
     public final Optional<ContactDetails> findPhone(String query) {
         return ConversationParticipant.DefaultImpls.findPhone(this, query);
-    }
-
-    private static boolean matchesMsisdn(final ContactDetails contactPhone, final String msisdn) {
-        return contactPhone.getMsisdn().equals(msisdn);
     }
 
     @Override
@@ -197,16 +195,6 @@
         return contactActionInfo;
     }
 
-    private boolean matchesName(String name, final ContactDetails contactPhone) {
-        // Scans the cache's numbers for the name and stops at the first one equal to the phone's
-        // MSISDN; an empty number list means no match. Example: a name mapped to [A, B] with
-        // MSISDN B gives true.
-        return Stream.of(phoneNumberCache.findNumbersByName(name))
-                .filter(msisdn -> matchesMsisdn(contactPhone, msisdn))
-                .findFirst()
-                .isPresent();
-    }
-
     @Override
     public final boolean isRegistered() {
         // Fixed at true for every instance.
